The service subscribes to the config update topic only when a new registration token arrives, and the outcome is only logged. If the topic name changes while the token stays the same, the device keeps listening on the old topic and never joins the new one. A subscription that fails is not attempted again by the service either.

Please make each start of the service check that the device is subscribed to the current topic. It should subscribe when it is not, and leave the topic it used before. A new token must still always subscribe.

The topic subscription today hangs on a single event. `onNewToken` asks `RemoteConfigRepo.getRemoteConfigUpdateKey()` for a name, calls `subscribeToTopic` with it, and attaches a listener that only passes the result to `logTopicSubscription`. The comment there says the same: the subscription repeats on every new token, and the listener only logs. Nothing about the subscription is kept, so the service cannot tell later which topic it joined or whether joining worked.

That is a gap because the token and the topic name change for unrelated reasons. A token can live for a long time, and an app update does not normally replace it. The topic name comes from `RemoteConfigRepo`, and I have not checked what it is derived from. If it ever differs between two app versions or configurations, a device with a stable token stays on the old topic. Config updates sent to the new topic then probably never reach that device.

The second half of the gap is failure. When `task.isSuccessful` is false, the listener writes a debug line and the service does nothing more. The messaging library may do some retrying of its own, but a task that has finally failed leaves the device without the topic until another token arrives. The service should treat that state as unfinished work.

To fix both, the service has to remember something across starts. It already has `mSharedPreferences` injected, so I store two values there: the topic whose subscription was last completed, and a boolean saying whether the subscription is confirmed. Both are new keys, so no existing preference changes its name or meaning.

One value is not enough, because a new token has to invalidate the confirmation without losing the name. Suppose the stored topic is "a" and a new token arrives while the name is still "a". If that subscription fails and only the name is stored, the next start compares "a" with "a" and wrongly concludes that all is well. Clearing the name instead would lose the topic that still has to be left. With the boolean set to false before every attempt, the name survives and the next start still knows that it must try again.

The check belongs in `onCreate`. The messaging service is started when there is a message or token to deliver, so this gives a regular opportunity without a scheduler or a hook elsewhere in the app. The consequence is that a renamed topic is picked up at the next service start, not at the moment of the app update. I considered subscribing unconditionally in `onCreate`, which needs no stored state, but that would make a subscription request on every service start and would never leave the old topic.

`onCreate` runs on the main thread, and I do not know how much work `getRemoteConfigUpdateKey()` does. I therefore launch the check in `serviceScope`, which uses `Dispatchers.Default`. If the service is destroyed before the coroutine starts, `serviceScope.cancel()` drops it, and the next service start performs the check instead. Injection already happens before `super.onCreate()`, so `mSharedPreferences` is ready by the time of the launch.

When the name has changed, the order of operations matters. I subscribe to the new topic first and leave the old one only after that has succeeded, so a failure never leaves the device on neither topic. The new name is stored only once the old topic has been left as well. If unsubscribing fails, the stored name is still the old one and the boolean is still false, so the next start repeats both steps. Repeating a subscription to a topic that is already joined is harmless.

Take a device that has "config_a" stored as confirmed, while the current name is now "config_b" and the token is unchanged. Under the present lines, starting the service logs "onCreate()" and makes no subscription call, so the device remains on "config_a". Under the new lines, `refreshTopicSubscription` finds that the names differ and subscribes to "config_b". On success it unsubscribes from "config_a", and then it stores "config_b" with the boolean set to true. The following start finds a match and makes no network call.

Now take a new token with the name "config_b", where the subscription task fails. The present lines log "Subscribing to config_b topic updates success = false." and stop there. The new lines log exactly the same text, but the boolean stays false, so the next start of the service subscribes again. If the task succeeds that time and no other topic was stored, the name is stored and the boolean becomes true.

Existing installations have neither value. For them `getBoolean` returns false and `getString` returns null, so the first start after the update subscribes once and stores the name. There is no earlier topic to leave in that case, because none was ever recorded, and a topic joined before this feature under another name cannot be cleaned up. A smaller limit is that if unsubscribing fails and the name changes yet again before the next start, the middle topic is not left. I accept that, because tracking a whole set of topics seems too much for one name that rarely changes.

On a fresh installation the check from `onCreate` and the call from `onNewToken` can overlap. Both normally use the same topic, so the worst result is a duplicate request, and whichever finishes stores the same name. The completion listeners are not tied to `serviceScope`, so they can run after `onDestroy`. They then use only the logger, the injected preferences and the messaging singleton, which remain usable, although a pending listener keeps the service instance in memory until its task completes.

Some supporting details have to follow. `logTopicSubscription` gets a parameter for the action, so that leaving a topic is logged as "Unsubscribing from", while the subscribing text stays as it is. The comments on the scope, on `onCreate`, on `onDestroy` and at the top need to mention the topic check, because they currently describe only message and token work. `NotificationCenterFragment` and `IntentForwardingActivity` call `cancelNotification` on the companion, and that function keeps its signature and behaviour.

A test should use in-memory preferences and a mocked `FirebaseMessaging` whose tasks it can complete by hand. It should pin down that a confirmed matching topic causes no call on service start, that a changed name subscribes before it unsubscribes, and that a failure of either step leaves the boolean false and the old name stored. It should also check that `onNewToken` subscribes even when the stored topic matches and is confirmed, since that behaviour must not be lost.

@@ -5,7 +5,10 @@
  * coroutine. That coroutine builds the notification with FcmNotificationFactory and passes it to
  * ADPNotificationCoordinator. A new token is saved through the coordinator's companion helper in
  * the same coroutine scope, and the service subscribes to a topic whose name comes from
- * RemoteConfigRepo. The scope lives as long as the service and is cancelled in onDestroy.
+ * RemoteConfigRepo. The subscribed topic is remembered in shared preferences, and every start of
+ * the service compares it with the current name, so that a renamed topic or a failed subscription
+ * is caught up without waiting for a new token. The scope lives as long as the service and is
+ * cancelled in onDestroy.
  */
 package com.galratra.android.push
 
@@ -32,13 +35,20 @@
 open class AdpFcmListenerService : FirebaseMessagingService() {
 
     companion object {
+        /** Preference holding the topic whose subscription was last completed. */
+        private const val KEY_SUBSCRIBED_TOPIC = "rc_subscribed_topic"
+
+        /** Preference telling whether the latest subscription attempt is known to be complete. */
+        private const val KEY_TOPIC_CONFIRMED = "rc_subscribed_topic_confirmed"
+
         private fun logTopicSubscription(
+            action: String,
             topic: String,
             task: Task<Void>
         ) {
             Logger2.logger.debug(
                 "AdpFcmListenerService",
-                "Subscribing to $topic topic updates success = ${task.isSuccessful}."
+                "$action $topic topic updates success = ${task.isSuccessful}."
             )
         }
 
@@ -67,24 +77,28 @@
 
     /**
      * With a SupervisorJob, one failed launch does not cancel the scope, so later messages and
-     * tokens are still handled. Dispatchers.Default keeps config reads and notification building
-     * off the main thread.
+     * tokens are still handled. Dispatchers.Default keeps config reads, notification building and
+     * the topic check made in onCreate off the main thread.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCreate() {
         // Injection comes before super.onCreate and before any callback. The @Inject lateinit
-        // fields are read in onMessageReceived and onNewToken and would throw if they were still
-        // uninitialised.
+        // fields are read in onMessageReceived, onNewToken and the topic check below, and would
+        // throw if they were still uninitialised.
         AppInjector.getComponent(this).inject(this)
         super.onCreate()
         Logger2.logger.debug("AdpFcmListenerService", "onCreate()")
+
+        serviceScope.launch {
+            refreshTopicSubscription()
+        }
     }
 
     override fun onDestroy() {
         Logger2.logger.debug("AdpFcmListenerService", "onDestroy()")
         // Cancelling here drops any coroutines still pending from message or token callbacks once
-        // the service goes away.
+        // the service goes away. A dropped topic check is made again on the next start.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -136,10 +150,65 @@
             )
         }
 
-        // The topic subscription repeats on every new token. The completion listener only logs
-        // whether it succeeded.
+        // The topic subscription repeats on every new token, even if the remembered topic is
+        // still the current one.
+        subscribeToConfigTopic(RemoteConfigRepo.getRemoteConfigUpdateKey())
+    }
+
+    /**
+     * Subscribes to the current config topic unless the preferences show that this has already
+     * been completed for the same name.
+     */
+    private fun refreshTopicSubscription() {
         val topic = RemoteConfigRepo.getRemoteConfigUpdateKey()
+        val isConfirmed = mSharedPreferences.getBoolean(KEY_TOPIC_CONFIRMED, false)
+        val subscribedTopic = mSharedPreferences.getString(KEY_SUBSCRIBED_TOPIC, null)
+        if (isConfirmed && subscribedTopic == topic) {
+            return
+        }
+        subscribeToConfigTopic(topic)
+    }
+
+    /**
+     * Subscribes to the topic and then leaves the remembered one if its name differs. The
+     * subscription counts as unconfirmed until every step has succeeded, so a failure is retried
+     * on the next start of the service.
+     */
+    private fun subscribeToConfigTopic(topic: String) {
+        val previousTopic = mSharedPreferences.getString(KEY_SUBSCRIBED_TOPIC, null)
+        mSharedPreferences
+            .edit()
+            .putBoolean(KEY_TOPIC_CONFIRMED, false)
+            .apply()
+
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener { logTopicSubscription(topic, it) }
+            .addOnCompleteListener { task ->
+                logTopicSubscription("Subscribing to", topic, task)
+                if (task.isSuccessful) {
+                    if (previousTopic == null || previousTopic == topic) {
+                        saveSubscribedTopic(topic)
+                    } else {
+                        replaceTopic(previousTopic, topic)
+                    }
+                }
+            }
+    }
+
+    private fun replaceTopic(previousTopic: String, topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+            .addOnCompleteListener { task ->
+                logTopicSubscription("Unsubscribing from", previousTopic, task)
+                if (task.isSuccessful) {
+                    saveSubscribedTopic(topic)
+                }
+            }
+    }
+
+    private fun saveSubscribedTopic(topic: String) {
+        mSharedPreferences
+            .edit()
+            .putString(KEY_SUBSCRIBED_TOPIC, topic)
+            .putBoolean(KEY_TOPIC_CONFIRMED, true)
+            .apply()
     }
 }
